BillAdapter remembers the latest kept month header as two separate nullable numbers, and the -1 starting value for each is written out both at the declaration and again in setNewData. The loop that drops repeated headers also steps through an iterator by hand, with its one rule nested several levels deep. Year and month only mean something together, so the remembered header should be a single value with its starting state defined once, and the dropping rule should be easy to read. Which headers are kept or dropped, within a page and across pages, must not change.

The adapter drops a month header when its year and month equal those of the last header it kept. That memory lives in lastMonth and lastYear, two independent Int? fields that both start at -1. Nothing in the code says that they form one value, yet removeRedundantHead always compares them together and always assigns them together, and setNewData resets them together.

The cost is repetition. The starting value -1 appears four times, twice in the declarations and twice in setNewData. A later change to how "no header yet" is represented has to touch all four, and missing one would leave a half-reset state, where a fresh list is compared against a stale year or month. The loop adds its own noise: hasNext, next and remove surround a single decision, which sits inside a while, an if and another if.

I want one field, lastHead, holding a Pair of year and month, and one constant, NO_HEAD, for the starting state. Pair already compares by the equality of its two components, so the double comparison becomes a single ==, and the reset becomes a single assignment. A dedicated data class would give the two components names, but it adds a type for a value that only this adapter compares and replaces, so Pair is enough. The class comment names the two old fields, so it has to describe lastHead instead.

A null lastHead is the tempting way to say that no header has been kept, but it is not quite equivalent. Today a first header whose year and month are both -1 matches the starting values and is dropped, whereas a null starting state would keep it. Such a header is probably never produced, but a refactor should not decide that, so NO_HEAD is Pair(-1, -1). Its type stays Pair<Int?, Int?> because the present fields accept null. Two consecutive headers with null year and month still collapse into one, since Pair equality treats null as equal to null, just as the present comparisons do.

For the loop, the standard library's removeAll with a predicate fits the MutableCollection<out SectionBillVO> parameter and visits each element once in iteration order, removing through the iterator as the present code does. The order matters because the predicate updates lastHead as it goes. Java's removeIf would read much the same, but on Android it depends on a newer API level, so the Kotlin function is the safer choice. Filtering into a new list would be wrong here, because the method returns nothing and its callers rely on the collection being changed in place.

Inside the predicate, an element that is not a header returns false at once, so its year and month are never read, as now. For a header I build the pair, compare it with lastHead, and then store it in every case. Storing a redundant header is harmless because it equals the value already held, and this removes the else branch.

Take a fresh list with a header for 2019 and 3, one entry, a second header for 2019 and 3, and a header for 2019 and 2. The present code keeps the first header because 2019 differs from -1, keeps the entry, removes the second header, and keeps the last one, ending with lastYear 2019 and lastMonth 2. The new code compares Pair(2019, 3) with Pair(-1, -1), then with Pair(2019, 3), then Pair(2019, 2) with Pair(2019, 3), so it makes the same choices and ends with lastHead at Pair(2019, 2). If the next page opens with a header for 2019 and 2, both versions remove it.

A test should pin down that cross-page case, a header for the same month in a different year being kept, and setNewData making the first header of a new list survive even when it matches the last one from the old list. BillListFragment creates the adapter with no arguments, and the constructor stays as it is, so that call is unaffected. The fields being replaced are private, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill log grouped under month headers and drops any header whose year and month match
- * the header before it, including a header from an earlier page. lastYear and lastMonth hold the
- * latest kept header between addData calls. setNewData resets them so that a fresh list starts
- * over.
+ * the header before it, including a header from an earlier page. lastHead holds the year and
+ * month of the latest kept header between addData calls. setNewData resets it to NO_HEAD so that
+ * a fresh list starts over.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -16,9 +16,13 @@
 class BillAdapter(data: MutableList<SectionBillVO>? = mutableListOf()) : BaseSectionQuickAdapter<SectionBillVO, BaseViewHolder>(R.layout.item_bill, R.layout.item_bill_head, data) {
 
 
-    private var lastMonth: Int? = -1
+    private companion object {
+        // The value of lastHead before any header has been kept.
+        val NO_HEAD: Pair<Int?, Int?> = Pair(-1, -1)
+    }
 
-    private var lastYear: Int? = -1
+    // Year and month of the latest kept header, in that order.
+    private var lastHead = NO_HEAD
 
     override fun convertHead(helper: BaseViewHolder, item: SectionBillVO) {
         helper.setText(R.id.bill_head, item.header)
@@ -30,28 +34,23 @@
     }
 
     override fun setNewData(data: MutableList<SectionBillVO>?) {
-        lastYear = -1
-        lastMonth = -1
+        lastHead = NO_HEAD
         data?.apply { removeRedundantHead(this) }
         super.setNewData(data)
     }
 
     private fun removeRedundantHead(data: MutableCollection<out SectionBillVO>) {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isHeader) {
-                // Only header entries are checked, and only against the last kept header. If one
-                // page ends under a month-3 header and the next page starts with another month-3
-                // header of the same year, that second header is removed and its entries stay
-                // under the first.
-                if (next.year == lastYear && next.month == lastMonth) {
-                    iterator.remove()
-                } else {
-                    lastMonth = next.month
-                    lastYear = next.year
-                }
-            }
+        data.removeAll { bill ->
+            // Only header entries are checked, and only against the last kept header. If one
+            // page ends under a month-3 header and the next page starts with another month-3
+            // header of the same year, that second header is removed and its entries stay
+            // under the first.
+            if (!bill.isHeader) return@removeAll false
+            val head = Pair(bill.year, bill.month)
+            val redundant = head == lastHead
+            // A redundant header equals lastHead, so storing it changes nothing.
+            lastHead = head
+            redundant
         }
     }
 
